The ranking rows work out their rank directly from their position in the list, which is only right when exactly one item sits above them. On a screen with no header, the leader is shown as "0" and the runner-up gets the first-place badge. With more items above, the ranks shift the other way. Let a screen state where its ranking starts, and keep the present result for screens that state nothing.

The binder uses holder.adapterPosition as the rank. The when branches on it, so position 1 gets ic_rankinglist_badge_no1, and the else branch prints the same number into tvRank. That holds only if one other item occupies position 0 and the first ranked user sits at position 1. Nothing in the class states this assumption, and a screen with another arrangement has no way to correct it. HealthPunchRankingNormalActivity constructs the binder without arguments, and its list probably has a single header item, so its ranks come out right today.

I want the start of the ranking to be a property of the binder, because it describes the list that the binder is registered for. An optional constructor parameter, firstRankPosition, gives the adapter position of the row with rank 1. Its default of 1 encodes the current assumption, so the existing no-argument construction still compiles and produces the same ranks. The alternative would be to read a rank from the item, but the existing comment says that the rank comes from no field of the item, and I have no reason to think the model offers one. Counting the preceding items of other types in the adapter would avoid the parameter, but it would mean scanning the list on every bind for a value that the screen already knows.

The rank becomes holder.adapterPosition - firstRankPosition + 1. It has to be computed once and used both as the subject of the when and as the text in the else branch. If only one of them changed, badges and numbers would disagree. Take a list whose ranking starts at position 0: today the row at position 0 falls into the else branch and shows "0", while position 1 gets the first-place badge. With firstRankPosition set to 0, position 0 gives rank 1 and the first-place badge, and position 7 shows "8". If three items precede the ranking, its first row is at position 3, and a value of 3 turns position 7 into "5" instead of "7".

With the default, the subtraction and the addition cancel out, so every position maps to itself, including position 0, which still shows "0". A negative start cannot describe any list, so I reject it with require at construction instead of letting it produce wrong ranks. The value is fixed for the life of the binder. A screen that changes the number of leading items while it is showing would need a binder with the new value, and items placed between ranking rows would still be counted as ranks. The file comment and the comment above the when both equate position with rank, so their wording has to change too.

A test should pin down that the default gives the first-place badge at position 1 and "7" at position 7. It should also check that a start of 0 gives that badge at position 0, that a start of 3 gives "5" at position 7, and that -1 is rejected.

@@ -1,9 +1,9 @@
 /*
- * Binds one ranking row for a UserPunchNormalRanking entry in a MultiType list. The row's adapter
- * position picks its look. Positions 1 to 3 get a badge image and a coloured ring drawn around the
- * avatar, and every other position shows its number as text. The item itself supplies the avatar,
- * nickname, check-in count and star count. Tapping the row opens the user's timeline. setImgRank
- * and setShape are the helpers for the top three rows.
+ * Binds one ranking row for a UserPunchNormalRanking entry in a MultiType list. The row's rank,
+ * counted from its adapter position, picks its look. Ranks 1 to 3 get a badge image and a coloured
+ * ring drawn around the avatar, and every other rank is shown as a number. The item itself supplies
+ * the avatar, nickname, check-in count and star count. Tapping the row opens the user's timeline.
+ * setImgRank and setShape are the helpers for the top three rows.
  */
 package com.veldatia.one.app.tools.punch_group.ui.viewbinder
 
@@ -24,8 +24,16 @@
 import com.belnofen.common_library.model.other.HealthPunchNormalRanking
 import me.drakeet.multitype.ItemViewBinder
 
-class HealthPunchRankingViewBinderV2 :
+/**
+ * @param firstRankPosition adapter position of the row that holds rank 1. The default of 1 fits a
+ * list with exactly one item above the ranking rows. Pass 0 when the ranking rows start the list.
+ */
+class HealthPunchRankingViewBinderV2(private val firstRankPosition: Int = 1) :
     ItemViewBinder<HealthPunchNormalRanking.UserPunchNormalRanking, SimpleRcvViewHolder>() {
+
+    init {
+        require(firstRankPosition >= 0) { "firstRankPosition must not be negative" }
+    }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): SimpleRcvViewHolder {
 
@@ -51,10 +59,11 @@
             UserTimelineActivity.start(holder.itemView.context, item.nickname)
         }
 
-        // The rank comes from holder.adapterPosition, not from any field of the item. The shown
-        // rank therefore depends on where the row sits in the adapter list: a row at position 7
-        // displays "7".
-        when (holder.adapterPosition) {
+        // The rank is counted from holder.adapterPosition, not read from any field of the item. The
+        // shown rank therefore depends on where the row sits in the adapter list: a row at position
+        // 7 displays "7" when firstRankPosition is 1, and "5" when it is 3.
+        val rank = holder.adapterPosition - firstRankPosition + 1
+        when (rank) {
             1 -> {
                 setImgRank(imgRank, tvRank, R.drawable.ic_rankinglist_badge_no1)
                 setShape(imgHeadRing, Color.parseColor("#FFEA7D"))
@@ -73,7 +82,7 @@
                 imgHeadRing.visibility = View.GONE
                 imgRank.visibility = View.GONE
                 tvRank.visibility = View.VISIBLE
-                tvRank.text = holder.adapterPosition.toString()
+                tvRank.text = rank.toString()
             }
         }
 
